The body fat calculator shows 0.0 whenever the male formula cannot be evaluated. The neck slider's maximum equals the waist slider's minimum, so waist and neck can be set equal. The formula then takes the logarithm of zero, and the result is silently clamped into what looks like an ordinary reading. A user cannot tell this from a genuinely low estimate. If the calculation ever fails, the old number also stays on screen for measurements it no longer matches. The readout should say plainly when no estimate can be given, and it should never present a stale or meaningless number.

Today calcBMI evaluates the male formula from waist minus neck and height. That value goes through log10, is rounded to tenths, clamped at 0 and written to tv_bwBMI and the progress bar. The neck slider spans 12 to 20 and the waist slider starts at 20, so waist minus neck can be exactly 0. The comment on the neck slider already says so, and the comment in the male branch describes what follows. Math.log10(0) is negative infinity, so the whole expression is negative infinity. Math.round on that returns Long.MIN_VALUE, and dividing by 10 gives a huge negative number. The clamp then turns it into 0, and the screen shows "0.0".

This is the real weakness. The clamp exists for valid but negative estimates, and it also hides an impossible input. For waist 20, neck 20, height 58 the user sees "0.0" and a bar at 0. For waist 21, neck 20, height 58 the user sees the same thing. There log10(1) is 0, the height term is about −123.51, and adding 36.76 gives about −86.75, which clamps to 0 legitimately. The two cases look identical on screen, even though only the second is a computed estimate.

The second weakness is the outer catch in calcBMI. The javadoc states it openly: any exception is printed and the previous readout stays. The measurements have changed by then, because every slider listener that calls calcBMI updates its field first. A leftover number is therefore describing different inputs. Nothing in the arithmetic should throw at present, but the fallback should not leave a misleading figure behind.

My fix checks waist minus neck before taking the logarithm in the male branch. When it is not positive, calcBMI replaces the readout with a short message saying the waist must be larger than the neck, drops the bar to 0 and returns. The outer catch, after printing the stack trace, shows a general "Unable to calculate body fat" message the same way. Both go through one small private helper. It resets bmiRatio to 0.0, sets the text and resets the bar, with its own try and catch like the existing inner block, so a failing view cannot escape from the error path.

I considered checking the final result for NaN or infinity instead of guarding the input. After rounding, that check would never fire, because Long.MIN_VALUE divided by 10 is finite. I would have to test before rounding, and then I could still only print a generic message. Guarding the input lets the message name the actual problem, which is what the user can act on. The female formula needs no such guard. Its argument waist plus hip minus neck is at least 30, as its comment says, and height is at least 58.

I also considered setError on the text view. It only shows a popup icon on a non-editable label, and the readout itself is where the user looks, so plain text in tv_bwBMI is clearer. The message sits there only until the next slider change calls calcBMI, which overwrites it with a number or the message again.

bmiRatio is documented as rounded to tenths and never negative after calcBMI. Setting it to 0.0 on the error path keeps that true, and I will say in its comment that it is 0 while a message is shown. The javadoc on calcBMI promises that the previous readout stays on failure, and that sentence becomes false. The comment on the neck slider points at calcBMI for the zero case, and the comment in the male branch explains the Long.MIN_VALUE clamp as if it were expected behaviour. I will mend all three so they describe the new handling.

The gender switch is unaffected. Both branches of onCheckedChanged write their literal readout and reset the sliders. The male reset leaves waist at 20 and neck at 12, a difference of 8, so no message appears after switching. The female branch always writes "7.2". A message left over from the male side is therefore replaced whenever gender changes.

Under the new code, a male reading with waist 20, neck 20 and height 58 shows "Waist must be larger than neck" with the bar at 0 and bmiRatio at 0.0. Waist 21, neck 20 still computes about −86.75, clamps, and shows "0.0". Waist 36, neck 16, height 70 still shows 19.4 with the bar at 19, as the javadoc example states.

A test should drive the male sliders to waist progress 0 and neck progress 8 and assert the message text and a bar progress of 0. It should then raise waist progress by one and assert the readout returns to "0.0". A female case at the start values should still read "7.2".

@@ -38,7 +38,8 @@
      */
     int age = 17, height = 58, waist = 20, hip = 30, neck = 12;
     /**
-     * Last computed estimate. After calcBMI it is rounded to tenths and never negative.
+     * Last computed estimate. After calcBMI it is rounded to tenths and never negative. While the
+     * readout shows a message instead of a number, it is 0.
      */
     double bmiRatio = 0.0;
     ProgressBar progressBar;
@@ -184,7 +185,7 @@
             }
         });
         // The neck maximum of 20 equals the waist minimum, so waist minus neck in the male formula
-        // can reach 0 (see calcBMI).
+        // can reach 0. calcBMI reports that case as an invalid measurement instead of an estimate.
         sb_neck.setMax(8);
         sb_neck.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = 0;
@@ -228,14 +229,21 @@
     /**
      * Example, male with waist 36, neck 16 and height 70: 86.01·log10(20) = 111.90 and
      * 70.041·log10(70) = 129.23, so 111.90 − 129.23 + 36.76 = 19.43. This shows as 19.4 with the
-     * bar at 19. Any exception is printed and the previous readout stays.
+     * bar at 19. If the male measurements leave no positive waist minus neck, or the calculation
+     * fails, the readout shows a message instead of a number and the bar drops to 0.
      */
     public void calcBMI() {
         try {
             if (isMale) {
+                // log10 needs a positive argument. When waist equals neck, log10(0) is negative
+                // infinity, which would round to Long.MIN_VALUE and be clamped to a plausible 0.0,
+                // so that case is reported instead of shown as an estimate.
+                if (waist - neck <= 0) {
+                    showInvalidReading("Waist must be larger than neck");
+                    return;
+                }
                 // At the starting values (waist 20, neck 12, height 58) this gives about −9.08,
-                // which the clamp below turns into 0. When waist equals neck, log10(0) is negative
-                // infinity and Math.round returns Long.MIN_VALUE, which is clamped to 0 as well.
+                // which the clamp below turns into 0.
                 bmiRatio = 86.01 * (Math.log10(waist - neck)) - 70.041 * (Math.log10(height)) + 36.76;
                 // Rounding to tenths keeps one decimal: 19.43 → round(194.3) = 194 → 19.4.
                 long tenths = Math.round(bmiRatio * 10);
@@ -261,6 +269,23 @@
             }
 
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The fields already hold the new measurements, so an old number would no longer
+            // match them.
+            showInvalidReading("Unable to calculate body fat");
+        }
+    }
+
+    /**
+     * Replaces the readout with a message when no estimate can be shown, so a stale or clamped
+     * number is not mistaken for a result. The estimate is reset to 0 to keep it non-negative.
+     */
+    private void showInvalidReading(String message) {
+        bmiRatio = 0.0;
+        try {
+            tv_bwBMI.setText(message);
+            progressBar.setProgress(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
